The S/MIME signing path writes nothing to the log. It declares a logger and never uses it. When a QES request is refused, when signing the message fails, or when the response document gets a generated ID, nothing records it. Nothing records which request, certificate or document size was involved either, so an operator cannot trace a failed or odd S/MIME signature back to its request. The signing flow should log its main steps and decisions, keyed by the request ID. A failure should be logged with context before it propagates. Results, exceptions and response content must stay exactly as they are.

Today `sign` does its whole job silently. It checks `isQes` and throws a `ConnectorException` with E4111, reads the bytes out of the request document, hands them to `SmimeSigner` and builds a response `DocumentType`. That document takes the request document's MIME type, ID, reference data, schema refs and short text. The method wraps it in the optional outputs, points a `SignaturePtr` at it and echoes the request ID. The class has a `logger` field, but no line in `sign` uses it. Every decision this method makes is invisible in the logs.

Four decisions and events would help most during an investigation. The first is the QES refusal, which today surfaces only as an exception to whoever called the controller. The second is the signing call itself. If `signer.sign(bdata)` throws, the exception escapes through `@SneakyThrows`, and nothing in the log records which request, which certificate or how large an input was involved. The third is ID generation: when the request document has no ID, the response gets "ID-" plus a random int. A caller that later asks where "ID-48213" came from has nothing to correlate. The fourth is the schema-ref normalisation, where an empty list quietly becomes null.

I want every log line to carry the request ID, so I compute it once at the top of `sign`. One trap matters here. The QES check runs before the method touches `request.getDocument()`. If I wrote `request.getRequestID()` inside the QES branch, a null request with `isQes` true would start throwing a NullPointerException instead of the E4111 `ConnectorException`. Logging must not change which exception the caller sees. So I put the lookup in a small static helper that returns a placeholder for a null request. The same concern applies to the signer description. `chain` may be null or empty, and its first entry may be null, so a second helper returns either the subject DN of `chain[0]` with the chain length or a placeholder. `key.getAlgorithm()` is guarded the same way.

The QES refusal gets a `warn`. It is a rejected request, not a fault in this code, but it is something an operator wants to see without turning on debug. The message states that QES is not permitted for S/MIME and names E4111, matching the exception the next line throws. The exception text and error code stay exactly as they are.

After the bytes are read, a `debug` line records the input size, the declared MIME type and the request document's ID. `bdata.length` would throw on a null payload at a point where today the null simply goes on to `SmimeSigner`. I use a ternary that logs -1 instead, so the flow for a null payload is unchanged. A second `debug` line names the signer certificate and key algorithm. Both details help when a signed mail fails verification downstream.

For the signing call I thought about a try/catch around the whole method body. That would catch failures from building the response, which are not really signing errors, and it would make the method harder to read. Instead I wrap only `signer.sign(bdata)`. The catch logs at `error` with the request ID, input size and signer, passes the exception as the last SLF4J argument so the stack trace is kept, and rethrows the same instance. The catch has to be `Exception`, because I cannot know from here which checked exceptions `SmimeSigner.sign` declares. Rethrowing `e` compiles because `@SneakyThrows` lets the method throw checked exceptions it does not declare. The caller still receives the identical exception object. To make this work, `signedDocument` becomes a final local assigned inside the try, and `SmimeSigner` construction stays outside the try, where it is today.

I also measure the signing time with `System.nanoTime()` and log it with the output size at `debug`. S/MIME parsing and rewriting of a whole EML message is the expensive step, and seeing its duration per request is cheap. The output length gets the same null-safe ternary, so a null result still reaches the `Base64Data` constructor exactly as before.

The ID handling changes shape but not behaviour. The `Optional.ofNullable(...).orElseGet(...)` one-liner gives me no place to log. I turn it into an if/else on `requestDocument.getID()`: a present ID is used as is, and a missing one gets "ID-" + `RandomUtils.nextInt()` plus a `debug` line with the generated value. Holding the result in a local `documentId` also lets the final summary line name the document. The comment above it stays true, since an ID the request supplied is still kept unchanged and a missing one is still replaced by "ID-" plus a non-negative random int. The alternative is to keep the Optional and log inside the supplier lambda. That would work, but the if/else reads more plainly in this file's style.

The schema-ref normalisation keeps its ternary exactly. I add a `debug` line in front of it, emitted only when the list is empty, noting that the field will be left unset. The extra `getSchemaRefs()` call is harmless, because the existing line already calls it once or twice. Just before the return, an `info` line reports that the request was signed and returned as document `documentId`, with the signed size. That gives one line per successful S/MIME signature at the default level.

Here are two examples. Take a request with ID "req-1", `isQes` false, and a 2048-byte "message/rfc822" document without an ID. Today the response carries some "ID-…" value and the log is empty. With the new lines the response is built identically. The log shows the 2048-byte input with its MIME type, the certificate subject and key algorithm, the signed size and duration, the generated ID, and the closing info line naming that same ID. Now take the same request with `isQes` true. Today it throws E4111 and logs nothing. Afterwards it throws the same E4111 exception, preceded by one warn line naming "req-1".

A test should pin down that the response is unchanged: the same ID when one is supplied, a generated ID matching "ID-" followed by digits when none is, schema refs null for an empty list, and the request ID echoed. A null request with `isQes` true must still produce the E4111 `ConnectorException`. If `SmimeSigner.sign` throws, the caller must receive that very exception instance. With a list appender on the logger, a test can also assert the warn line on QES and the error line on a signing failure. I import nothing new, since SLF4J, `RandomUtils` and `X509Certificate` are already in use and `System.nanoTime` is in `java.lang`.

@@ -69,8 +69,11 @@
                              PrivateKey key,
                              boolean isQes)
     {
+        final String requestId = describeRequest(request);
         // QES is refused up front with E4111, before the document is read or any signing starts.
         if (isQes) {
+            logger.warn("S/MIME sign request {} rejected: QES signatures are not permitted for S/MIME (E4111)",
+                    requestId);
             throw new ConnectorException(
                     ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT, "QES-Signaturen für SMIME nicht zulässig");
         }
@@ -80,9 +83,26 @@
         // The bytes are a whole EML message, which SmimeSigner parses and rewrites with a
         // multipart/signed body.
         byte[] bdata = requestDocument.getBase64Data().getValue();
+        final int inputLength = bdata == null ? -1 : bdata.length;
+        final String signerDescription = describeSigner(chain);
+        logger.debug("S/MIME sign request {}: {} bytes of type '{}' received, request document ID {}",
+                requestId, inputLength, requestDocument.getBase64Data().getMimeType(), requestDocument.getID());
+        logger.debug("S/MIME sign request {}: signing with {} and key algorithm {}",
+                requestId, signerDescription, key == null ? "<no key>" : key.getAlgorithm());
 
         final SmimeSigner signer = new SmimeSigner(key, chain);
-        final byte[] signedDocument = signer.sign(bdata);
+        final long signingStarted = System.nanoTime();
+        final byte[] signedDocument;
+        try {
+            signedDocument = signer.sign(bdata);
+        } catch (Exception e) {
+            logger.error("S/MIME sign request {}: signing {} bytes with {} failed",
+                    requestId, inputLength, signerDescription, e);
+            throw e;
+        }
+        final int signedLength = signedDocument == null ? -1 : signedDocument.length;
+        logger.debug("S/MIME sign request {}: signed message is {} bytes, signing took {} ms",
+                requestId, signedLength, (System.nanoTime() - signingStarted) / 1_000_000L);
 
         // Updating SignResponse
         DocumentType responseDocument = new DocumentType();
@@ -93,11 +113,23 @@
         responseDocument.withBase64Data(base64Data);
         // A missing ID is replaced by "ID-" plus a non-negative random int, for example
         // "ID-48213". An ID the request supplied is kept unchanged.
-        responseDocument.setID(Optional.ofNullable(requestDocument.getID()).orElseGet(() -> "ID-" + RandomUtils.nextInt()));
+        final String documentId;
+        if (requestDocument.getID() != null) {
+            documentId = requestDocument.getID();
+        } else {
+            documentId = "ID-" + RandomUtils.nextInt();
+            logger.debug("S/MIME sign request {}: request document carries no ID, generated {}",
+                    requestId, documentId);
+        }
+        responseDocument.setID(documentId);
         responseDocument.setRefType(requestDocument.getRefType());
         responseDocument.setRefURI(requestDocument.getRefURI());
         // An empty schema ref list is stored as null, so the field stays unset instead of holding
         // an empty list.
+        if (requestDocument.getSchemaRefs().isEmpty()) {
+            logger.debug("S/MIME sign request {}: request document has no schema refs, leaving them unset",
+                    requestId);
+        }
         responseDocument.setSchemaRefs(requestDocument.getSchemaRefs().isEmpty() ? null : requestDocument.getSchemaRefs());
         responseDocument.setShortText(requestDocument.getShortText());
 
@@ -115,7 +147,27 @@
         response.setSignatureObject(signatureObject);
         // The request ID is echoed so the caller can match the response.
         response.setRequestID(request.getRequestID());
+        logger.info("S/MIME sign request {}: signed message returned as document {} ({} bytes)",
+                requestId, documentId, signedLength);
         return response;
     }
 
+    /**
+     * Request ID for log lines. Tolerates a missing request so that logging never changes which
+     * exception the caller sees.
+     */
+    private static String describeRequest(SignRequest request) {
+        return request == null ? "<no request>" : String.valueOf(request.getRequestID());
+    }
+
+    /**
+     * Subject of the signer certificate and the length of its chain, for log lines.
+     */
+    private static String describeSigner(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return "<no certificate>";
+        }
+        return chain[0].getSubjectX500Principal().getName() + " (chain of " + chain.length + ")";
+    }
+
 }
